Camera frames whose planes stop at the last real sample of the final row, without the trailing stride padding, are mostly refused with "Image format fail: unknown". When only a couple of bytes are absent, the frame is accepted but its height comes out one row short and its chroma is misplaced. YuvBuffer should accept such frames, report them as I420 at full height, and place luma and chroma where a full-size frame has them, with black in the absent padding. Frames made of whole rows must behave as today, and planes that fit neither pattern must be refused.

The trouble starts from an assumption about plane length. A camera plane with a row stride wider than the picture does not have to carry padding after its last row, because nothing follows it. The classification divides the luma length by rowY and rounds down, so it quietly assumes that every row, including the final one, is present at full stride.

I take a picture 640 wide and 480 high with a stride of 704 and interleaved chroma at pixel stride 2. Luma holds 479 full rows plus 640 bytes, which is 337856. Each chroma view holds 239 full rows plus 639 bytes, which is 168895. Under the present lines height is 479 and half of it is 239, and 168896 / 704 is also 239, so both row checks pass by accident.

The next comparison is the one that refuses the frame. The chroma sample count is 168896 / 2 = 84448, while a quarter of the luma length is 84464. They differ, so the code logs "Image format:PIXEL_I420 | FLAG_GAP" and then throws. The log names a layout that is recognised, and update has a branch for flag 0x20000000 that walks each chroma plane by its strides, yet this classification path gives up where it could hand that flag back.

Returning the flag at that point is not enough. In update, _imgH is _ySize / _imgW, which is 479 again. The chroma loops would then copy 239 rows and leave out the last one, and the luma area would end after 337856 bytes, which is neither 479 nor 480 rows of 704. Anyone who locates chroma from width times height would read from the wrong place. If I corrected only the height, the loops would reach row 239 and ask for index 168256 + 640 = 168896, beyond the 168895 bytes available, and the absolute get would throw.

There is a quieter variant that the present checks let through. With a picture 702 wide on the same stride, luma is 337918 bytes and each interleaved chroma view is 168957. The rows still come out as 479 and 239, and both sample counts are 84479, so nothing throws. The frame goes on as an ordinary one, update computes a height of 479, and the chroma follows a luma area that is two bytes short. I want this case handled along with the refused one, so the test for a whole frame has to look at the luma length itself and not only at the sample counts.

So the classification first asks whether the frame is whole: the luma length must be exactly rows times rowY, and each chroma plane must satisfy the same two comparisons as today. For a luma length that is a multiple of rowY, rounding up and rounding down give the same row count, so those frames take the same path as before. A 640 by 480 frame with 307200 luma bytes and 153599 bytes per chroma view still has 480 rows, 153600 / 640 = 240 and 153600 / 2 = 76800, and moves on to the format choice.

Only when that fails do I consider the short layout. Rows are then counted rounding up, the luma count must be even, and each chroma plane must have half as many rows. I also want the final chroma row to hold at least half as many samples as the final luma row. Without that condition a chroma plane cut off in the middle of the picture would be accepted and its missing part painted grey. For the 640 example the final luma row has 640 bytes and the final chroma row has (639 + 1) / 2 = 320 samples, so it passes exactly.

That condition has a consequence worth stating. If luma is padded to the very end but chroma is not, the final luma row counts as 704 samples and the chroma row with 320 samples is not enough, so the frame is still refused. The classification receives strides and lengths but no picture width, so it cannot tell padding from lost picture there, and refusing is the careful answer. The exception text stays the same.

For the format I keep what the existing log text already says: I420 with the gap flag. An alternative is to detect interleaving here too and keep NV21 or NV12, padding the interleaved block at its end. That would allow bulk copies, but it needs a second variant of each interleaved path and special care for the final partner byte. The strided branch already produces planar chroma from any pixel stride, so I build on it. It costs a byte-by-byte chroma copy for these frames, which I accept. It also means the 702 case changes from an interleaved format to I420, which the task asks for openly.

In update the gap flag decides how height and size are computed. With 337856 luma bytes at width 704 the height becomes 480, the luma area is 337920 bytes and the whole buffer needs 506880. After the bulk put of bY, 64 zero bytes complete the last row. I write them explicitly because _imgBuf is reused while it is large enough, and stale bytes from an earlier frame would otherwise sit there. Without the flag, both height and luma size keep their present formulas.

For chroma, each plane gets 240 rows of 352 samples, 84480 bytes. In the last row the first 320 samples come from the camera, the highest at index 168256 + 638 = 168894, the very last byte of the view. The other 32 positions lie past the end and are written as 128, the neutral value, which together with zero luma gives black. The rows above need no such filler, since a later row always begins after them and the plane therefore contains them completely.

The same copy is used for Cb and Cr, so it belongs in one small method and not in two loops that must agree on the bound. The classification likewise applies one chroma rule to each plane in turn, with its own stride. Chroma rows that are complete but carry an odd extra byte, say a row of 641 at pixel stride 2 beside a luma row of 640, also pass the short-layout rules now, and the strided copy reads them correctly.

One narrow effect is on the refusing side. A luma plane with a stray byte or so beyond an even number of whole rows, such as 307201 bytes at 640, can pass today because the divisions round it away. It now counts as 481 rows and is refused. Its chroma would start one byte late under the present lines, so I do not regard it as a layout worth keeping.

A test should build direct buffers with a distinct value per sample and run the 640 on 704 frame through construction and update. It should pin height 480, format 1, chroma beginning at 337920 for Cb and 422400 for Cr, zeros in the last 64 luma bytes and 128 in the last 32 samples of each chroma plane. A second update into the same buffer shows that no stale bytes survive. The 702 frame should give height 480 as well, the plain 640 by 480 layouts should keep their formats and bytes, and a chroma plane one sample too short in its final row should still throw.

@@ -3,6 +3,8 @@
  * NV12 or I420. The constructor classifies the layout once with check_YUV_420_888_Image, which
  * probes whether the chroma planes share interleaved memory. Each update then uses the stored
  * format and flags to choose how chroma is copied, reusing _imgBuf while it is large enough.
+ * Planes may stop at the last sample of their final row, without its padding. Such frames are
+ * stored as I420 with that row completed, so the buffer always holds whole rows.
  */
 package com.zenrimex.cyvabex.jtcamera;
 
@@ -49,21 +51,30 @@
         int _cbSize = bCb.remaining();
         int _crSize = bCr.remaining();
         _imgW = width;
-        // Width must equal the Y row length: 307200 Y bytes at width 640 give height 480.
-        _imgH = _ySize / _imgW;
+        // Width must equal the Y row length: 307200 Y bytes at width 640 give height 480. With
+        // flag 0x20000000 the final row may be cut short and still counts: 337856 Y bytes at
+        // width 704 give height 480 too.
+        boolean gap = (_flags & 0x20000000) != 0;
+        _imgH = gap ? rowCount(_ySize, _imgW) : _ySize / _imgW;
         _crop = crop;
 
-        // Chroma adds half the luma size, so 307200 luma bytes give 460800 in all.
-        int tLen = _ySize * 3 / 2;
+        // Chroma adds half the luma size, so 307200 luma bytes give 460800 in all. A final row
+        // that was cut short is reserved at its full length.
+        int lumaLen = gap ? _imgW * _imgH : _ySize;
+        int tLen = lumaLen * 3 / 2;
         if (_imgBuf == null || tLen > _imgBuf.capacity()) {
             _imgBuf = ByteBuffer.allocateDirect(tLen).order(ByteOrder.nativeOrder());
         }
         _imgBuf.position(0);
 
-        int i, j;
+        int i;
         // Relative bulk puts advance the source buffers' positions, so each call consumes the
         // remaining bytes of any plane copied this way.
         _imgBuf.put(bY);
+        // Complete a short final row, since a reused buffer still holds an older frame there.
+        for (i = _ySize; i < lumaLen; i++) {
+            _imgBuf.put((byte) 0);
+        }
         if (_zmfFmt == 0x0000000d/*PIXEL_NV21*/) {
             _imgBuf.put(bCr);
             // The Cr view of interleaved VU data ends on the last V, so the final U byte, read
@@ -80,16 +91,8 @@
                 _imgBuf.put(bCb);
                 _imgBuf.put(bCr);
             } else if ((_flags & 0x20000000) != 0) {
-                for (j = 0; j < _imgH / 2; j++) {
-                    for (i = 0; i < _imgW / 2; i++) {
-                        _imgBuf.put(bCb.get(j * rowCb + i * stepCb));
-                    }
-                }
-                for (j = 0; j < _imgH / 2; j++) {
-                    for (i = 0; i < _imgW / 2; i++) {
-                        _imgBuf.put(bCr.get(j * rowCr + i * stepCr));
-                    }
-                }
+                putGapPlane(bCb, _cbSize, rowCb, stepCb);
+                putGapPlane(bCr, _crSize, rowCr, stepCr);
             } else {
                 for (i = 0; i < _cbSize; i += stepCb) {
                     _imgBuf.put(bCb.get(i));
@@ -97,6 +100,18 @@
                 for (i = 0; i < _crSize; i += stepCr) {
                     _imgBuf.put(bCr.get(i));
                 }
+            }
+        }
+    }
+
+    // Appends one chroma plane to _imgBuf, picking samples by row and pixel stride. Samples past
+    // the end of the plane can only belong to the padding of its final row and become 128, which
+    // is neutral chroma.
+    private void putGapPlane(ByteBuffer plane, int size, int row, int step) {
+        for (int j = 0; j < _imgH / 2; j++) {
+            for (int i = 0; i < _imgW / 2; i++) {
+                int at = j * row + i * step;
+                _imgBuf.put(at < size ? plane.get(at) : (byte) 128);
             }
         }
     }
@@ -121,6 +136,32 @@
         return false;
     }
 
+    // Number of rows in a plane of len bytes, counting a final row that is cut short.
+    private static int rowCount(int len, int row) {
+        return (len + row - 1) / row;
+    }
+
+    // Number of samples in the final row of a plane, which may lack its padding.
+    private static int lastRowSamples(int len, int row, int step) {
+        int lastLen = len - (rowCount(len, row) - 1) * row;
+        return (lastLen + step - 1) / step;
+    }
+
+    // Tests whether a chroma plane has half the luma rows, all complete, and no gaps.
+    private static boolean isWholeChroma(int lenY, int rows, int len, int row, int step) {
+        // Adding step - 1 rounds up, since an interleaved plane lacks its last partner byte:
+        // (153599 + 1) / 640 = 240, half of 480 rows.
+        int fullLen = len + step - 1;
+        return fullLen / row == rows / 2 && fullLen / step == lenY / 4;
+    }
+
+    // Tests whether a chroma plane has half the luma rows when the final ones may be cut short.
+    // Its final row must still cover the final luma row, or picture samples would be missing.
+    private static boolean isGapChroma(int lenY, int rowY, int len, int row, int step) {
+        return rowCount(len, row) == rowCount(lenY, rowY) / 2
+                && lastRowSamples(len, row, step) >= lastRowSamples(lenY, rowY, 1) / 2;
+    }
+
     static public int check_YUV_420_888_Image(ByteBuffer ybuf, ByteBuffer cbbuf, ByteBuffer crbuf, int rowY, int stepY, int rowCb, int stepCb, int rowCr, int stepCr) throws Exception {
         int lenY = -1, lenCb = -1, lenCr = -1;
         try {
@@ -131,22 +172,23 @@
             lenCb = cbbuf.remaining();
             lenCr = crbuf.remaining();
 
-            int height = lenY / rowY;
+            int rows = rowCount(lenY, rowY);
             if (rowCb / stepCb != rowY / 2 || rowCr / stepCr != rowY / 2) {
                 throw new Exception("Image format fail: unknown");
             }
-            // Adding step - 1 rounds up, since an interleaved plane lacks its last partner byte:
-            // (153599 + 1) / 640 = 240, half of 480 rows.
-            if ((lenCb + stepCb - 1) / rowCb != height / 2) {
-                throw new Exception("Image format fail: unknown");
-            }
-            if ((lenCr + stepCr - 1) / rowCr != height / 2) {
-                throw new Exception("Image format fail: unknown");
-            }
-            if ((lenCb + stepCb - 1) / stepCb != lenY / 4 || (lenCr + stepCr - 1) / stepCr != lenY / 4) {
+            boolean whole = lenY == rows * rowY
+                    && isWholeChroma(lenY, rows, lenCb, rowCb, stepCb)
+                    && isWholeChroma(lenY, rows, lenCr, rowCr, stepCr);
+            if (!whole) {
+                // Planes without the padding of their final row can still be copied by stride.
+                if (rows % 2 != 0
+                        || !isGapChroma(lenY, rowY, lenCb, rowCb, stepCb)
+                        || !isGapChroma(lenY, rowY, lenCr, rowCr, stepCr)) {
+                    throw new Exception("Image format fail: unknown");
+                }
                 LogUtils.d("JusCamera2",
                         "Image format:PIXEL_I420 | FLAG_GAP");
-                throw new Exception("Image format fail: unknown");
+                return 1 | 0x20000000;
             }
             if (stepCb == stepCr) {
                 if (stepCb == 1) {
